The horizontal wheel jumps when more than one finger touches it. If a second finger is placed on the wheel and the first finger is then lifted, the next drag step turns the wheel by the whole distance between the two fingers. The listener then reports a rotation the user never made. The wheel should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on turning the wheel smoothly from where it is. A jump now can push a whole rotation-driven value out of place in one frame.

At present `onTouchEvent` reads `event.getX()` with no argument on every event and stores it in `lastX` at the end. On an `ACTION_MOVE` it adds `(event.getX() - lastX) / (getWidth() / 2f)` to `rotation`. The no-argument `getX()` always gives the position of pointer index 0, and it never checks which finger that index belongs to. With one finger this works. With two fingers, the pointer at index 0 can change identity from one event to the next, and the code cannot tell.

The failing sequence goes like this. Finger A touches at x = 100 and becomes index 0. Finger B touches at x = 300 and becomes index 1. A lifts. The `ACTION_POINTER_UP` event still has A at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, B is the only pointer left, so it is now index 0 and `getX()` returns about 300. On a 400 px wide view the radius is 200, so `rotation` jumps by (300 − 100) / 200 = 1 radian in a single step. The listener is told about that whole radian. The ticks in `onDraw` also leap, because they are placed from `rotation`.

The fix is to follow a pointer id rather than an index. Ids stay fixed for as long as a finger is down, while indices move around. On `ACTION_DOWN` I record `getPointerId(0)` as the active pointer and take its x. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)`. On `ACTION_POINTER_UP`, if the finger leaving is the active one, I pass control to another finger that is still down and reset `lastX` to that finger's current x. The next move then measures from where that finger actually is. On `ACTION_UP` and `ACTION_CANCEL` I clear the active id. With the same example, when A lifts, B becomes active with `lastX` = 300. A following move to 302 adds (302 − 300) / 200 = 0.01 radian, which is what the user did.

I considered keeping the index-0 approach and simply resetting `lastX` on every `ACTION_POINTER_UP`. That only works by accident. It takes the x of the finger being lifted, not the one that remains, so it fails in the same way. It also says nothing about the case where a non-driving finger lifts and the indices shift under the driving one. Following an id covers all of these cases with one rule. I also prefer to ignore any extra fingers instead of averaging them. The comment on the method describes one finger turning the wheel, and averaging would make two-finger pinches turn it too.

The hand-over needs its own small method because it has to find a replacement. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so if the leaving finger is at index 0 the replacement is at index 1, and otherwise index 0 is a different finger and can take over. If the finger leaving is not the active one, nothing changes. `findPointerIndex` then resolves the active finger's new index on the next move.

There are some edge cases. A move that arrives with no active pointer, for example after a cancel and before a new down, gives index −1 from `findPointerIndex(INVALID_POINTER_ID)` and is skipped. Without that check it would throw. The existing `x != lastX` check stays, so a move that does not change x still does not call the listener or redraw. `ACTION_DOWN` now sets `lastX` explicitly, which matches what the old trailing assignment did for the first touch. The method still returns true for every event, so the view keeps receiving the gesture. The listener call itself is unchanged, so whatever `WheelView` installs through `setListener` still gets the same kind of callback.

Nothing else in the class depends on `lastX` apart from the touch handler, so `onDraw` and `onMeasure` need no change. The comment above `onTouchEvent` gets a sentence saying that one finger drives the wheel and that the hand-over happens without a jump. The new method gets a short comment on why it resets `lastX`.

A test should send synthetic events in this order: `ACTION_DOWN` at 100, `ACTION_POINTER_DOWN` for a second pointer at 300, `ACTION_POINTER_UP` for pointer 0, then `ACTION_MOVE` with the second pointer alone at 302. It should check that the listener reports about 0.01 radian, not 1.01. A second case should lift the non-driving finger and check that moves of the driving finger still give the expected small steps. A third should check that a move arriving after `ACTION_CANCEL` leaves the rotation untouched.

@@ -22,6 +22,7 @@
     private Listener listener;
     private double rotation;
     private float lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HorizontalWheelView(Context context) {
         super(context);
@@ -42,14 +43,37 @@
     }
 
     // The visible face is half the wheel: moving a finger by one radius turns it by one radian.
+    // Only one finger drives the wheel; when it lifts, another finger still down takes over
+    // from where it stands, so the wheel does not jump.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getX() != lastX) {
-            rotation += (event.getX() - lastX) / (getWidth() / 2f);
-            invalidate();
-            listener.onRotationChanged(rotation);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (x != lastX) {
+                    rotation += (x - lastX) / (getWidth() / 2f);
+                    invalidate();
+                    listener.onRotationChanged(rotation);
+                }
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = event.getX();
         return true;
     }
 
@@ -68,4 +92,16 @@
         }
         canvas.drawLine(radius, 0, radius, getHeight(), markPaint);
     }
+
+    // When the driving finger lifts while others stay down, hand the wheel to one of them
+    // and measure from its current position, not from where the lifted finger was.
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+    }
 }
